The notification builder takes every piece of dialog text as a string resource except the message, which must be a ready-made String. A caller that only has a resource ID for the message must first resolve it through a Context itself. If it doesn't, a type 0 notification fails its required-message check: build() logs the failure and returns null. The builder should also accept the message as a string resource, treat that as meeting the requirement, and give the dialog one simple way to get the final message text, whichever form was supplied.

Today the outer class holds `message` as a plain String next to `titleRes`, `subtitleRes` and `buttonTextRes`, which are all nullable Integer resource IDs. The inner Builder mirrors this. It has `titleRes`, `subtitleRes` and `buttonTextRes` setters annotated with @StringRes, but `message(String msg)` takes only literal text. The mismatch matters because `build()` has exactly one validation rule. When `readType` returns 0 and `TextUtils.isEmpty(message)` is true, it throws "Message is required" inside its own try, logs "Fields required" through Logger3, and returns null.

So a caller building a type 0 notification from a resource ID has two options today. It can reach for a Context and call getString before building, or it can get null back. Callers obtain a Builder from `newBuilder()` and call `build()` on it, so a null from a forgotten message is easy to miss. The gap is in the builder's own job: describing dialog text. It is not a generic concern that would fit any class.

The wanted shape is a nullable Integer `messageRes` next to `message`, with the same "stays null unless set" convention the title fields follow. The Builder gets a `messageRes(@StringRes int)` setter. `build()` accepts a type 0 notification when either a non-empty literal message or a message resource is present. A getter and the static read/set pair follow the existing pattern of `readMessage`/`setMessage` and `setTitleRes`.

One design question is what happens when a caller sets both. I want the Builder to have a single, predictable answer, so the two setters are mutually exclusive: `message(...)` clears `messageRes`, and `messageRes(...)` clears `message`. The last call wins. Existing callers never touch `messageRes`, so clearing it in `message(...)` changes nothing they can observe. The static helpers stay raw field writers, like every other static setter in the class, so `setMessage` and `setMessageRes` do not clear each other. That raw access is the purpose of those helpers.

The second question is how the dialog gets the text. I could resolve the resource inside `build()`, but `build()` has no Context and the Builder is created from a static `newBuilder()` with no arguments. Adding a Context parameter there would break the existing `newBuilder()` call. Instead I add an instance method `resolveMessage(Context)`. It returns the literal message when it is non-empty, otherwise `context.getString(messageRes)` when a resource is set, otherwise `message` as it is (null or empty). This needs `android.content.Context` imported. The file already depends on the Android platform through `android.text.TextUtils`, so nothing new comes in. The dialog that consumes this object probably reads `getMessage()` today. It has to switch to `resolveMessage` before resource-only messages actually show, and that still has to be checked on the dialog side.

I considered widening `message` to accept an Object or adding an overload `message(int)`. An int overload next to the `type(@StringRes int)` setter would be confusing, since `type` is oddly annotated as a string resource. A differently named setter is clearer. Changing the field type would break direct field readers and the `readMessage` helper.

First example: `newBuilder()` followed by `build()` with no setters. `type` defaults to 0 and `message` is null. Today `build()` throws internally, logs, and returns null. With the new lines, `messageRes` is also null, so the combined condition is still true and the result is still null with the same log. The existing caller behaves exactly as before, which is what I want.

Second example: `newBuilder().type(0).messageRes(R.string.ok).build()`. Today there is no such setter, and the nearest equivalent (leaving message unset) yields null. With the new lines, `message` is null but `messageRes` is non-null, so the check passes and the instance comes back. `resolveMessage(context)` then returns the text of that resource. If the caller follows with `.message("Hi")` on the same Builder, `messageRes` becomes null and `resolveMessage` returns "Hi". Because the Builder still shares state with the outer instance, this holds even after `build()`, as the class comment already warns.

Edge cases: an empty literal message with a resource set via the static helpers falls through to the resource. That is consistent with `build()` treating empty as absent. A non-zero type still skips validation entirely, unchanged. The comments on the fields and on `build()` need updating. The field comment should mention `messageRes` as null by default. The `build()` comment must say that a message resource also satisfies type 0.

A test should pin down several things. Type 0 with only `messageRes` builds non-null. Type 0 with neither still returns null. The two Builder setters clear each other. `resolveMessage` prefers a non-empty literal, falls back to the resource, and returns null when nothing is set.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dravenex.sl2.R;
@@ -23,9 +24,11 @@
     public String message;
 
     /**
-     * Title and subtitle stay null unless set; the button text defaults to R.string.ok and
-     * dismissible defaults to false.
-     */
+     * Title, subtitle and message resource stay null unless set; the button text defaults to
+     * R.string.ok and dismissible defaults to false.
+     */
+    public Integer messageRes;
+
     public Integer titleRes;
 
     public Integer subtitleRes;
@@ -51,8 +54,21 @@
             return this;
         }
 
+        /**
+         * Sets the message as literal text and clears any message resource set before.
+         */
         public Builder message(String msg) {
             NotificationBuilder.this.message = msg;
+            NotificationBuilder.this.messageRes = null;
+            return this;
+        }
+
+        /**
+         * Sets the message as a string resource and clears any literal message set before.
+         */
+        public Builder messageRes(@StringRes int messageRes) {
+            NotificationBuilder.this.messageRes = messageRes;
+            NotificationBuilder.this.message = null;
             return this;
         }
 
@@ -72,14 +88,16 @@
         }
 
         /**
-         * Only type 0 requires a message. Example: type 0 with a null or empty message throws
-         * inside the try, is logged, and null is returned. Type 0 with a non-empty message, or any
-         * other type, returns the instance unchecked.
+         * Only type 0 requires a message, given either as text or as a string resource. Example:
+         * type 0 with a null or empty message and no message resource throws inside the try, is
+         * logged, and null is returned. Type 0 with a non-empty message or a message resource, or
+         * any other type, returns the instance unchecked.
          */
         public NotificationBuilder build() {
             try {
                 if (readType(NotificationBuilder.this) == 0) {
-                    if (TextUtils.isEmpty(NotificationBuilder.this.message)) {
+                    if (TextUtils.isEmpty(NotificationBuilder.this.message)
+                            && NotificationBuilder.this.messageRes == null) {
                         throw new Exception("Message is required");
                     }
                 }
@@ -109,6 +127,24 @@
         return message;
     }
 
+    public Integer getMessageRes() {
+        return messageRes;
+    }
+
+    /**
+     * Returns the literal message when it is non-empty, otherwise the text of messageRes when
+     * that is set, otherwise the message as it stands (null or empty).
+     */
+    public String resolveMessage(Context context) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (messageRes != null) {
+            return context.getString(messageRes);
+        }
+        return message;
+    }
+
     public Integer getTitleRes() {
         return titleRes;
     }
@@ -148,6 +184,14 @@
         builder.message = message;
     }
 
+    public static Integer readMessageRes(NotificationBuilder builder) {
+        return builder.messageRes;
+    }
+
+    public static void setMessageRes(NotificationBuilder builder, Integer messageRes) {
+        builder.messageRes = messageRes;
+    }
+
     public static void setTitleRes(NotificationBuilder builder, Integer titleRes) {
         builder.titleRes = titleRes;
     }
